A gift row in the inbox can be switched to show only the plain accept button, but the switch only goes one way. After the accept-and-send button is hidden there is no way to show it again and put accept back in its usual place. A slot also cannot be created in accept-only mode from the start. It has to be built with both buttons and then changed afterwards.

Wanted:
- The accept-only layout can be turned on and off.
- It can be asked for when the slot is created.
- The slot can report which layout it is currently in.

Today the slot's constructor places two buttons. Accept-and-send is built with the literals 45f and 52f, and plain accept with 220f and 52f. Each button gets a shadowed label and the whole slot rect as its touch bounds. The only way to change the layout afterwards is updateButtons. It calls acceptAndSendButton.c(false) and then moves acceptButton to acceptAndSendButton.H(). Its own comment says this hides accept-and-send and moves plain accept into that x position.

The gap is that this is a one-way switch. Nothing calls acceptAndSendButton.c(true), and nothing moves acceptButton back to 220f. The 220f is not remembered anywhere except inside the constructor call. Once updateButtons has run, the slot is stuck in accept-only mode. The slot also cannot say which mode it is in. isAcceptAndSendActive returns acceptAndSendButton.y(), and its comment leaves the meaning of that to the caller, so it is not a statement about the layout.

There is a second, smaller awkwardness. Anyone who already knows, when building the row, that only accept should be offered must construct the full two-button layout and then call updateButtons separately. Making that a construction option keeps the decision in one place.

My plan has four parts. First, pull the button positions into named constants so the restore path can use the same x value the constructor used. Second, keep a private flag for the current mode. Third, add a setter that applies either layout. Fourth, add a getter for the flag. updateButtons stays, with its existing behaviour, and becomes a call to the setter with true. The existing five-argument constructor stays with the same signature and delegates to a new one with an extra boolean that defaults to false. InboxScene creates the slot with new GiftScene(this, clipRect, req.getRequestId(), ...), so it keeps compiling and keeps getting the two-button layout it gets today.

I considered reversing the switch by reading positions back from the buttons. The hidden path already copies acceptAndSendButton.H() into acceptButton, and plain accept's own original x is lost once it moves. Storing the number as a constant is simpler and cannot drift. The hide branch keeps using acceptAndSendButton.H() exactly as updateButtons does now, so hiding behaves the same as before. The show branch calls acceptAndSendButton.c(true), the boolean form of the call updateButtons already makes. It then sets acceptButton back with acceptButton.c(ACCEPT_X), the float form already used to move it.

Here is an example. Take a freshly built slot. Accept-and-send sits at the 45f passed to MenuButton, and accept sits at 220f, assuming the first MenuButton argument is the x coordinate, as the updateButtons comment implies. Calling updateButtons hides accept-and-send and puts accept at acceptAndSendButton.H(), probably 45. Under the current lines nothing more can happen. Under the new lines, setAcceptOnly(false) shows accept-and-send again and puts accept at ACCEPT_X, which is 220f, the same place the constructor used. isAcceptOnly reads true after updateButtons and false after the restore.

The flag starts false. That matches a normally constructed slot. The field default covers it, and the five-argument constructor passes false explicitly. In the six-argument constructor, the parameter name acceptOnly shadows the field. So the check at the end of the constructor reads the parameter, and the setter writes the field through this.acceptOnly. When the parameter is true, the setter runs after both buttons, their labels and their touch bounds are fully set up. It therefore sees the same button state a later updateButtons call would see, and the result is the same.

Repeating a call is safe in both directions. Hiding twice moves accept to acceptAndSendButton.H() twice, and that value does not change because accept-and-send itself is never moved. Showing twice sets visibility true and x to 220f twice. I am not making the setter skip work when the flag already matches the request. Re-applying the state is cheap, and it also repairs a layout that some other code moved directly through the package-visible button fields.

I am leaving resetButton alone. It resets the base slot and then both buttons. Whether MenuButton.reset also touches visibility or position still has to be checked. If it does not, the mode survives a reset, which seems right for a row whose offer has not changed. isAcceptAndSendActive also stays as it is. It answers a different question, and callers may rely on its current meaning.

The shared touch bounds deserve a mention. Both buttons get the whole slot rect, and that remains true in both modes. I am not changing how a hidden button handles touches, because that belongs to MenuButton and the scene's registration through screen.a.

The constructor's javadoc still holds: every button is still passed to screen.a and to this.c. The comment on updateButtons is updated to say it is the same as turning accept-only mode on. The new setter's comment describes both directions.

A test should build a slot with the five-argument constructor and check that isAcceptOnly is false and accept sits at 220. It should call updateButtons and check that the flag is true, accept-and-send is hidden and accept sits at accept-and-send's x. It should then call setAcceptOnly(false) and check that both buttons are back where the constructor placed them. A second case should build with acceptOnly true and compare the layout with the result of calling updateButtons on a normally built slot.

@@ -16,13 +16,28 @@
 import org.andengine.c.g.b_2;
 
 public class GiftScene extends RequestSlot {
+	private static final float ACCEPT_AND_SEND_X = 45f;
+	private static final float ACCEPT_X = 220f;
+	private static final float BUTTON_Y = 52f;
+	
 	MenuButton acceptButton;
 	MenuButton acceptAndSendButton;
+	/** True while only the plain accept button is shown, in the place of accept-and-send. */
+	private boolean acceptOnly;
 	/**
 	 * Each button is passed to screen.a as well as to this.c, so the inbox scene and the slot both
 	 * hold a reference to it.
 	 */
 	public GiftScene(InboxScene screen, Rect rect, String requestId, String senderId, String senderName) {
+		this(screen, rect, requestId, senderId, senderName, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when acceptOnly is true the slot starts with only the plain
+	 * accept button shown, in the place of accept-and-send.
+	 */
+	public GiftScene(InboxScene screen, Rect rect, String requestId, String senderId, String senderName,
+			boolean acceptOnly) {
 		super(screen, rect, requestId, senderId, senderName);
 		
 		org.andengine.c.f.i giftIcon = FacebookGameActivity.getInstance().createSprite(56f, 6f, "gfx/gift_icon.png");
@@ -40,8 +55,8 @@
 		FacebookGameActivity game = FacebookGameActivity.getInstance();
 		// Each listener receives this slot, which lets it read requestId, senderId and screen when
 		// the button is touched.
-		acceptAndSendButton = new MenuButton(45f,
-				52f,
+		acceptAndSendButton = new MenuButton(ACCEPT_AND_SEND_X,
+				BUTTON_Y,
 				game.loadTextureRegion("gfx/accept_and_send_button_background.png"),
 				game.J(), new AcceptAndSendListener(this));
 		screen.a(acceptAndSendButton);
@@ -72,8 +87,8 @@
 		
 		
 		//Accept
-		acceptButton = new MenuButton(220f,
-				52f,
+		acceptButton = new MenuButton(ACCEPT_X,
+				BUTTON_Y,
 				game.loadTextureRegion("gfx/accept_button_background.png"),
 				game.J(), new AcceptListener(this));
 		screen.a(acceptButton);
@@ -97,6 +112,10 @@
 				acceptText.I() - acceptText.j() / 2);
 		
 		acceptButton.setTouchBounds(rect);
+		
+		if (acceptOnly) {
+			setAcceptOnly(true);
+		}
 	}
 	
 	/**
@@ -112,10 +131,33 @@
 	
 	/**
 	 * Hides accept-and-send and moves plain accept to its x position, so accept alone is shown.
+	 * Same as setAcceptOnly(true).
 	 */
 	public void updateButtons() {
-		acceptAndSendButton.c(false);
-		acceptButton.c(acceptAndSendButton.H());
+		setAcceptOnly(true);
+	}
+	
+	/**
+	 * When acceptOnly is true, hides accept-and-send and moves plain accept to its x position.
+	 * When false, shows accept-and-send again and puts plain accept back where the constructor
+	 * placed it.
+	 */
+	public void setAcceptOnly(boolean acceptOnly) {
+		this.acceptOnly = acceptOnly;
+		if (acceptOnly) {
+			acceptAndSendButton.c(false);
+			acceptButton.c(acceptAndSendButton.H());
+		} else {
+			acceptAndSendButton.c(true);
+			acceptButton.c(ACCEPT_X);
+		}
+	}
+	
+	/**
+	 * Returns true while only the plain accept button is shown.
+	 */
+	public boolean isAcceptOnly() {
+		return acceptOnly;
 	}
 	
 	/**
